The place detail screen shows the street address, but the only ways to use it are the directions and map buttons. Users who want the address in another app, such as a message or a different navigation tool, have to retype it. A long press on the address should copy it and confirm that it was copied.

In onCreateView the address label gets `location.address1`, never the "Roving - see twitter" fallback, through `addressLabel.setText( address )`. Nothing else is attached to that TextView. The text is display-only: it can't be selected, and there is no way to get it out of the screen. The directions handler already builds its URL from `location.address()`, so the full address is available on the model.

I plan to add a long-click listener on the address label. It puts a plain-text clip on the system clipboard and shows a short toast. I use a long press rather than a plain tap because a tap is the gesture people expect to open something, and the directions button already covers opening. I copy `location.address()` rather than the label text because the label shows only `address1`. The pasted text should be the same full address the directions intent sends, so it works on its own in another app. Making the TextView selectable would also work, but it needs careful dragging to grab the whole line. It also gives no confirmation, and it would change how the label looks and behaves everywhere.

The listener is set inside the `location != null` block, so `location` is always present when it runs. That means the "Roving" fallback text is never what gets copied. Calling setOnLongClickListener makes the view long-clickable, so no layout change is needed. Returning true consumes the press so nothing else reacts to it. The clipboard calls need two new imports, ClipboardManager and ClipData from android.content. Both exist on every API level that supports the android.app.Fragment this class extends. The toast uses the fragment's `context` field, which is the same pattern the share listeners already use.

Take a location whose `address1` is "1 Main St". Today, a long press on the label does nothing. With the listener, the clipboard receives whatever `location.address()` returns, which is the same string directions encodes into `daddr`, and a toast reads "Address copied". A test should long-press the address view and check two things: the clipboard's primary clip text equals `location.address()`, and the press is reported as handled.

@@ -17,6 +17,8 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -247,6 +249,19 @@
             address = location.address1;
          }
          addressLabel.setText( address );
+         // A long press copies the full address, the same text the directions intent uses, so it
+         // can be pasted into another app; the label itself shows only address1.
+         addressLabel.setOnLongClickListener( new View.OnLongClickListener()
+         {
+            @Override
+            public boolean onLongClick( View v )
+            {
+               ClipboardManager clipboard = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE );
+               clipboard.setPrimaryClip( ClipData.newPlainText( "address", location.address() ) );
+               Toast.makeText( context, "Address copied", Toast.LENGTH_SHORT ).show();
+               return true;
+            }
+         } );
 
          Button phoneButton = (Button) rootView.findViewById( R.id.button_phone_number );
          // With no phone number the number button is hidden and the call button disabled, so
